A peer's SNMP settings can be set one at a time in any combination, and nothing checks that they fit together. A peer can be set to SNMPv3 authPriv with no privacy protocol or password, to v3 with no user name, or to a zero timeout, and the mistake only shows up later as a failed or silently unauthenticated exchange. Callers need a way to ask a peer, before using it, whether its settings are complete for its SNMP version and security level. When they are not, the answer should describe every problem.

Today SnmpPeer is a plain settings holder. The constructor takes an address, and everything else is filled in through independent setters: timeout, retry count, read and write community, SNMP version, and the seven SNMPv3 fields (security level, user name, security name, auth and privacy passwords, auth type and privacy type). No setter looks at any other field, and nothing in the class checks the combination. SnmpMibAccess takes a peer in its constructor and probably hands these values straight to the protocol stack. A peer that is half configured therefore gets all the way to the network before anyone notices.

Which fields matter depends on the version and, for v3, on the security level. For v1 and v2c the community is what counts. For v3 the community is irrelevant and the user name is essential. noAuthNoPriv needs nothing more. authNoPriv needs an authentication protocol and an auth password. authPriv needs all of that plus a privacy protocol and a privacy password. The class already has enums for all of these, so the knowledge of what a level implies belongs here. At the moment that rule lives nowhere in the code.

Here is a concrete case. A peer is switched to v3 with setSnmpVersion, given setV3SecurityLevel(authPriv), user name "monitor", SHA and an auth password of "secret", and no privacy type or password. Every call succeeds, because each setter simply stores its argument. The peer reports getV3PrivType() as null, and the first request either fails deep in the stack or is built with weaker security than the configuration asked for. The same goes for setTimeout(0) or setRetryCount(-1), which are stored unchanged.

I want one entry point that returns every problem at once, not just the first one. Someone fixing a configuration file should see the whole list. On top of that I want a boolean convenience method and a method that throws for callers who just want to fail fast. The list is the primitive and the other two are built on it. IllegalStateException fits the throwing variant, because the peer's state is what is wrong, not an argument to the call.

I considered putting the checks into the setters instead, for example rejecting a non-positive timeout in setTimeout. That would change what existing callers get today, since a call that works now would start to throw. Cross-field rules also cannot be enforced in setters at all, because fields are set in arbitrary order. A peer is legitimately inconsistent halfway through being configured, for example a level of authPriv set before the privacy type. So the checks must run on demand, after configuration, and the setters stay exactly as they are.

The rules by level belong on enumSNMPv3SecurityLevel itself. It gets two small methods: requiresAuth, true for everything except noAuthNoPriv, and requiresPriv, true only for authPriv. Adding methods to an enum means terminating the constant list with a semicolon. That does not change the constants, their names or their order, so any code that switches on them or stores their names is unaffected. enumSNMPv3PrivType and enumSNMPv3AuthType need no change, and the getValue strings that SNMPv3SecureTargetAddress compares against stay as they are.

Passwords need more than a null check. SNMPv3 key localization works from passwords of at least eight characters, and the stack underneath probably rejects shorter ones at send time. I will expose that limit as a public constant, MIN_V3_PASSWORD_LENGTH = 8, so callers building configuration screens can use the same number. The check is the same for both passwords, so one static helper takes the list, a word naming the password ("authentication" or "privacy") and the value. It reports either a missing password or one shorter than the constant.

The v3 checks sit in their own private method, so the top-level check reads as version dispatch. A missing or empty user name is always an error under v3. A missing security level is reported, and then that method returns early, because without a level there is no way to tell which of the remaining fields are required. Reporting every auth and privacy field as missing in that case would only be noise. With a level present, requiresAuth drives the auth-type and auth-password checks and requiresPriv drives the privacy ones.

I deliberately do not treat extra settings as errors. A privacy password left on a peer that runs authNoPriv is harmless and may just be a level that was lowered temporarily. v3SecurityName is not required either, since it is optional alongside the user name. For v1 and v2c I only check that the community is not null. The default community comes from a system property with a non-null fallback, so only an explicit setCommunity(null) can trip this. I make no judgement about the community's content. getWriteCommunity already falls back to the read community, so a null write community is not a problem.

The common checks apply to every version: the address must not be null (the constructor accepts whatever it is given, and setAddress likewise), the timeout must be greater than zero, and the retry count must not be negative. A null snmpVersion is reported on its own and skips the version-specific checks. The field defaults to v1 but setSnmpVersion(null) is possible.

With the new lines, the authPriv example above gives three entries, in order: "SNMPv3 authentication password is shorter than 8 characters", "security level authPriv needs a privacy protocol" and "no SNMPv3 privacy password set". SHA is present, so no auth-protocol error appears. isConfigurationValid returns false, and validateConfiguration throws an IllegalStateException whose message names the address and lists those three strings. A second example is a freshly constructed v1 peer with a real address, the default timeout of 8000 (assuming the property is not overridden) and the default retries of 2. It yields an empty list, so adding the checks does not turn previously working default peers into failures.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot change what looks like a snapshot of the peer's problems. Each call builds a fresh list, and no state is kept between calls. The new code needs imports for ArrayList, Collections and List, all from java.util. I also add a short class comment saying that settings are validated on demand rather than by the setters, so nobody later "fixes" the setters and breaks partial configuration.

Nothing existing changes. Every getter, setter, default and enum value behaves as before, and the uses in SnmpMibAccess and SNMPv3SecureTargetAddress compile and behave identically. Whether SnmpMibAccess should call validateConfiguration itself is a separate decision. Doing it here would change when existing callers see errors, so I leave it to the callers.

Tests should pin down several things. A default v1 peer with an address is valid. A null address, a timeout of 0 and a retry count of -1 each produce exactly one error. A v3 peer with no level reports the missing level and nothing about passwords. noAuthNoPriv with a user name is valid. authNoPriv with a seven-character password is rejected and with an eight-character one is accepted. authPriv requires both protocols and both passwords. A leftover privacy password under authNoPriv raises no error. The returned list rejects modification. validateConfiguration throws only when the list is non-empty.

@@ -1,7 +1,15 @@
 package com.valtarex.protocols.snmp;
 
 import java.net.InetAddress;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Connection settings of one SNMP agent. The setters accept any combination of values;
+ * whether the settings are complete and consistent for the chosen SNMP version and
+ * SNMPv3 security level is checked on demand with {@link #getConfigurationErrors()}.
+ */
 public class SnmpPeer
 {
     /** The SNMP version an SnmpPeer speaks. */
@@ -13,7 +21,19 @@
     /** The SNMPv3 security level of an SnmpPeer. */
     public enum enumSNMPv3SecurityLevel
     {
-        noAuthNoPriv, authNoPriv, authPriv
+        noAuthNoPriv, authNoPriv, authPriv;
+
+        /** @return true if peers at this level must authenticate their messages */
+        public boolean requiresAuth()
+        {
+            return this != noAuthNoPriv;
+        }
+
+        /** @return true if peers at this level must encrypt their messages */
+        public boolean requiresPriv()
+        {
+            return this == authPriv;
+        }
     }
 
     /** The SNMPv3 authentication protocol of an SnmpPeer. */
@@ -54,6 +74,9 @@
     private String writeCommunity = null;
     private InetAddress address;
 
+    /** The minimum length of an SNMPv3 authentication or privacy password. */
+    public static final int MIN_V3_PASSWORD_LENGTH = 8;
+
     private enumSNMPversion snmpVersion = enumSNMPversion.v1; // default to v1
 
     private enumSNMPv3SecurityLevel v3SecurityLevel;
@@ -69,6 +92,64 @@
     {
         this.address = address;
     }
+
+    /**
+     * Checks that the settings of this peer are complete and consistent for its
+     * SNMP version and, for SNMPv3, its security level.
+     *
+     * @return a description of every problem found, empty if the peer is usable
+     */
+    public List<String> getConfigurationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (address == null)
+        {
+            errors.add("no address set");
+        }
+        if (timeout <= 0)
+        {
+            errors.add("timeout must be positive, is " + timeout);
+        }
+        if (retryCount < 0)
+        {
+            errors.add("retry count must not be negative, is " + retryCount);
+        }
+
+        if (snmpVersion == null)
+        {
+            errors.add("no SNMP version set");
+        }
+        else if (snmpVersion == enumSNMPversion.v3)
+        {
+            addV3ConfigurationErrors(errors);
+        }
+        else if (community == null)
+        {
+            errors.add("no community set for SNMP " + snmpVersion);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** @return true if {@link #getConfigurationErrors()} finds no problem */
+    public boolean isConfigurationValid()
+    {
+        return getConfigurationErrors().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem if the settings of this
+     *         peer are incomplete or inconsistent
+     */
+    public void validateConfiguration()
+    {
+        List<String> errors = getConfigurationErrors();
+        if (!errors.isEmpty())
+        {
+            throw new IllegalStateException("SNMP peer " + address + " is misconfigured: " + errors);
+        }
+    }
     
     public int getTimeout()
     {
@@ -203,6 +284,49 @@
     public void setV3PrivType(enumSNMPv3PrivType v3PrivType)
     {
         this.v3PrivType = v3PrivType;
+    }
+
+    private void addV3ConfigurationErrors(List<String> errors)
+    {
+        if (v3UserName == null || v3UserName.length() == 0)
+        {
+            errors.add("no SNMPv3 user name set");
+        }
+        if (v3SecurityLevel == null)
+        {
+            // without a level it is unknown which of the remaining settings are needed
+            errors.add("no SNMPv3 security level set");
+            return;
+        }
+
+        if (v3SecurityLevel.requiresAuth())
+        {
+            if (v3AuthType == null)
+            {
+                errors.add("security level " + v3SecurityLevel + " needs an authentication protocol");
+            }
+            addV3PasswordError(errors, "authentication", v3AuthPassword);
+        }
+        if (v3SecurityLevel.requiresPriv())
+        {
+            if (v3PrivType == null)
+            {
+                errors.add("security level " + v3SecurityLevel + " needs a privacy protocol");
+            }
+            addV3PasswordError(errors, "privacy", v3PrivPassword);
+        }
+    }
+
+    private static void addV3PasswordError(List<String> errors, String kind, String password)
+    {
+        if (password == null)
+        {
+            errors.add("no SNMPv3 " + kind + " password set");
+        }
+        else if (password.length() < MIN_V3_PASSWORD_LENGTH)
+        {
+            errors.add("SNMPv3 " + kind + " password is shorter than " + MIN_V3_PASSWORD_LENGTH + " characters");
+        }
     }
 
 	static private char[] toXorChars(String s)
